The phone login screen accepts any input today. The login button is always enabled, even with an empty phone number or no SMS code, so a request with blank values goes to the server. "Get code" sends whatever is in the phone field, including partial numbers. A second tap on login while a request is running starts another one.

Login should only be possible when the phone number looks like an 11-digit mobile number starting with 1, a code has been typed, and no login request is running. Requesting a code should reject a malformed number with a short message instead of calling the server.

The view model holds `phone` and `phoneCode` as observable strings that the binding keeps in sync with the two text fields. `loginEnable` is an observable boolean that the binding pushes into `login.setEnabled`. Right now `loginEnable` is created as true and nothing ever changes it. So the login button is always enabled, and the flag only looks like a feature.

The click handlers don't check the input either. `loginClick` checks `agreeProtocol`, hides the keyboard, and builds a request straight from `phone.get()` and `phoneCode.get()`. The comment above that call even says a request is still built when nothing was typed. `onGetPhoneCodeClick` checks only its own `getPhoneCodeEnable` countdown guard and then passes `phone.get()` to `KitApiLoginClient.getLoginPhoneCode` unchanged. The user gets feedback only if the server answers with an `ApiException`.

The missing piece is a rule for when login is possible, and a button that follows it. `loginEnable` is already bound, so I don't need a new binding. I only need to keep that one flag correct. I'll derive it from three things: the trimmed phone number matches an 11-digit pattern starting with 1, the trimmed code is not empty, and no login request is in flight. The last one matters because the request runs asynchronously behind a progress dialog. Nothing stops a second tap on login from starting a parallel request, unlike the code button, which has its own guard.

To keep `loginEnable` current, I'll register one `Observable.OnPropertyChangedCallback` on both `phone` and `phoneCode` in the constructor. Each change recomputes the flag through a single `updateLoginEnable` method. The binding already calls `vm.phone.set(...)` and `vm.phoneCode.set(...)` from its text watchers, so every keystroke reaches the view model as a property change. That covers both fields the same way.

The code already suggests another approach: filling in the empty `phoneWatcher`. I'm not taking it, because that watcher is attached only to the phone field. The code field would need a second watcher that the binding doesn't attach, so it would miss code edits. It would also run before or after the binding's own watcher depending on registration order, and might read a stale `phone` value. Listening on the observable fields avoids both problems and works no matter how the values are set. `phoneWatcher` stays untouched because the binding still adds it as a listener.

I'll also call `updateLoginEnable` once at the end of the constructor. I'm changing the initial value of `loginEnable` to false, but the explicit call makes the starting state come from the rule rather than from a literal. Field initializers run before the constructor body, so both observable fields already exist when the callbacks are registered.

For the phone check I'll use a `java.util.regex.Pattern` compiled once as a static constant, `^1\d{10}$`. That needs a new import, along with the `androidx.databinding.Observable` import for the callback type. There's no clash with `io.reactivex.Observer`, because the file doesn't import RxJava's `Observable`.

Two small helpers read the fields trimmed and turn a null into an empty string. That way `isPhoneValid` and the emptiness check never see null, even if some other code sets a field to null. The code field is checked only for being non-empty, since nothing in the file says how long the SMS code is.

In `onGetPhoneCodeClick`, after the existing `getPhoneCodeEnable` guard, I'll check the trimmed number. If it doesn't match, the handler shows "请输入正确的手机号" with the same `showErrorToast` the file already uses and returns. Because it returns before `getLoginPhoneCode` is called, `onSubscribe` never runs, so `getPhoneCodeEnable` stays true and the user can fix the number and tap again. If the number matches, the trimmed value is what gets sent.

In `loginClick`, the `agreeProtocol` check and its message stay first, unchanged. After it comes a silent return when `loginEnable` is false. The button is disabled in that state anyway, but the guard keeps a programmatic or queued click from getting through. Before the request is built, `loginInProgress` is set to true and the flag is recomputed, which disables the button for the rest of the request. The request then gets the trimmed values, and I'll rewrite the comment above it, because its claim about empty requests stops being true.

On the way back, the login `onError` clears `loginInProgress` and recomputes the flag after `dissmissDialog()`. The button comes back if the input is still valid. `onNext` doesn't need this, because it finishes the activity. `onComplete` is left empty as it is now.

Some examples. Phone "13800138000" with code "": today the button is enabled and a tap sends an empty code; after the change the button is disabled. Phone "1380013800" (ten digits) and a tap on get code: today the call goes to the server as typed; after the change the toast appears and `getPhoneCodeEnable` remains true. Phone " 13800138000 " with code "1234": both today and after, the button is enabled. Today the spaces are sent; after the change the request carries "13800138000". A number with inner spaces such as "138 0013 8000" is rejected, since only the ends are trimmed.

Callers notice that the login button now starts disabled and follows the input, and that trimmed values are sent. The public fields, their types and the listener names the binding uses all stay the same, so the generated binding compiles and wires up exactly as before. `loginEnable` stays an `ObservableBoolean` that the binding re-reads on each change.

A test should check that `loginEnable` is false on construction, becomes true when `phone` is set to "13800138000" and `phoneCode` to "1234", and turns false again when either becomes invalid. It should also check that a get-code click with "1380013800" never reaches the client and leaves `getPhoneCodeEnable` true. Finally, after a login click, `loginEnable` should stay false until `onError`, then return to true with the same valid input.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class LoginByPhoneViewModel extends BaseViewModel {
 
     public ObservableField<String> phone = new ObservableField<>("");
@@ -38,8 +41,20 @@
 
     public ObservableField<String> getPhoneCodeBtnText = new ObservableField<>("获取验证码");
 
-    public ObservableBoolean loginEnable = new ObservableBoolean(true);
+    /**
+     * Follows the typed phone number and SMS code: true only while the trimmed phone number is 11
+     * digits starting with 1, a code has been typed and no login request is running.
+     */
+    public ObservableBoolean loginEnable = new ObservableBoolean(false);
     public ObservableBoolean agreeProtocol = new ObservableBoolean(true);
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set while a login request is in flight so the login button stays disabled until it fails;
+     * a successful login finishes the activity instead.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Plain boolean rather than an observable, so the view is never notified of it; it only acts
@@ -49,6 +64,35 @@
 
     public LoginByPhoneViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnable();
+            }
+        };
+        phone.addOnPropertyChangedCallback(inputChanged);
+        phoneCode.addOnPropertyChangedCallback(inputChanged);
+        updateLoginEnable();
+    }
+
+    private String currentPhone() {
+        String value = phone.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentPhoneCode() {
+        String value = phoneCode.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPhoneValid(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private void updateLoginEnable() {
+        loginEnable.set(!loginInProgress
+                && isPhoneValid(currentPhone())
+                && !currentPhoneCode().isEmpty());
     }
 
     //获取验证码
@@ -58,7 +102,14 @@
             if (!getPhoneCodeEnable) {
                 return;
             }
-            KitApiLoginClient.getLoginPhoneCode(phone.get(), new Observer<Long>() {
+            String phoneNumber = currentPhone();
+            if (!isPhoneValid(phoneNumber)) {
+                // Rejected before subscribing, so getPhoneCodeEnable stays true and the user can
+                // correct the number and tap again.
+                showErrorToast("请输入正确的手机号");
+                return;
+            }
+            KitApiLoginClient.getLoginPhoneCode(phoneNumber, new Observer<Long>() {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -134,12 +185,18 @@
                 return;
             }
 
+            if (!loginEnable.get()) {
+                return;
+            }
+
             KitKeyBoardUtils.hideSoftInput(v);
-            // Phone and code are read at click time; both default to empty strings, so a request
-            // is still built when nothing was typed.
+            // Phone and code are read trimmed at click time; the guard above keeps a request from
+            // being built while either is missing or malformed, or while one is already running.
+            loginInProgress = true;
+            updateLoginEnable();
             KitApiLoginClient.loginByPhone(ApiLoginByPhoneRequest.ApiLoginByPhoneRequestBuilder.anApiLoginByPhoneRequest()
-                    .withPhone(phone.get())
-                    .withPhoneCode(phoneCode.get())
+                    .withPhone(currentPhone())
+                    .withPhoneCode(currentPhoneCode())
                     .build(), new Observer<ApiLoginResponse>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -164,6 +221,9 @@
                         showErrorToast(((ApiException) e).getDisplayMessage());
                     }
                     dissmissDialog();
+                    // Let the user retry with the same input once the failed request is over.
+                    loginInProgress = false;
+                    updateLoginEnable();
                 }
 
                 @Override
